The native ad card registers the price, review count and favicon with the ad binding, but those views are never placed in the layout, so these assets are never shown even when an ad supplies them. Product-type ads lose their price and rating, and the domain line has no site icon. The card should show the favicon beside the domain. It should show the price and review count beside the call-to-action button. When an ad has no price or reviews, the card should not keep empty space for them.

Today `createAdView` builds a card with three visible areas. The attribution row at the top holds the "Реклама" label, the sponsor, the age and the feedback icon. Below it sits a 40dp icon with a text column of title, body and domain. Under that come the media view, the warning text and a call-to-action `Button`, which `contentColumn` holds on its own with a wrap-content width and a fixed 40dp height. After that the method creates `priceView`, `reviewCount` and `faviconView`. It passes all three to `NativeAdViewBinder.Builder`, but none of them is ever added to a parent. The comment above them says plainly that those assets are not shown. The binding comment also states the rule: every view that should be visible must already sit inside `nativeAdView`. So the SDK fills these three views, and nothing ever draws them.

The cause is only the layout. The binder call already registers the right views for the right assets, so the binding itself needs no change. What is missing is a place in the view tree for each of the three, plus a sensible look when an asset is absent.

For the favicon, the natural home is the domain line. The favicon is the domain's icon, so I put it to the left of `displayUrlView` in a small horizontal row. The icon is 16x16dp with a 6dp gap, and the domain text takes the remaining width with weight 1. That row replaces the bare `displayUrlView` as the third child of `textColumn`. Title and body stay exactly where they are. The domain view keeps its 12sp muted style and its existing last argument of 1. I create `faviconView` next to `displayUrlView` instead of at the bottom of the method, because the row needs the view when it is built. The same variable still goes to `setFaviconView`, so the binding does not change.

For price and review count, the choice is between a separate row above the button and a footer that shares the button's line. A separate row costs two more text lines of height on every ad that has these assets. The button's row has free width to its right anyway, because the button wraps its text. So I build a footer row with a vertical column on the left. The column holds the price, then the review count, and takes the free width with weight 1. The button goes to its right with a 10dp left margin. The 6dp top margin the button had before now sits on the footer row. The footer row is full width and centres its children vertically, so a one-line or two-line offer column lines up with the 40dp button.

One consequence a user will see: the button moves from the left edge of the content column to the right edge. The weighted offer column holds it there even when the column is empty. I accept this on purpose. A price on the left and the action on the right is the usual reading order for an offer, and the button's position stays the same whether or not an ad carries a price.

The price gets a little more weight than before. It uses 14sp, `UiHelper.textPrimary` and bold, because it is the one figure a reader looks for. The review count keeps the 12sp muted style it was created with. Both keep the trailing argument of 24 that they already passed to `UiHelper.textView`. I do not change what that argument means.

I move the button's styling out of the body of `createAdView` into a small private factory. The text colour, the accent rounded background, the 14sp size and the disabled all-caps stay the same. The method body now only deals with where the button goes and its layout params. The domain row gets its own private builder for the same reason. The method is already long, and both pieces are self-contained. All three helpers are private static, so no caller can see them. Callers construct `NativeAdLayoutBuilder` with a context, a list and a slot, and read and set the static `ready` flag. None of that changes, and neither does the public `createAdView` signature.

Empty assets need handling. Many ads carry no price and no reviews. A `TextView` with empty text and wrap-content height still measures roughly one line of height, so two empty views would leave blank space in the offer column. After `bindNativeAd` returns, I hide `priceView` and `reviewCount` when their text is empty, using `TextUtils.isEmpty` on `getText()`. The method's own doc already says that the text views start empty and get their content from the binding, so checking right after the bind call matches how this code already treats the SDK. That the SDK sets the text synchronously inside `bindNativeAd` is still probably true rather than certain, and it is worth checking on a device. If it were asynchronous, the views would stay hidden. Hiding sets `View.GONE`, so the column collapses to zero height, and the footer becomes exactly as tall as the button.

I do not apply the same treatment to the favicon. Its content is an image, and checking for a missing drawable right after binding is less safe: if the SDK loaded the image a moment later, the favicon would be hidden for good. So an ad without a favicon keeps a 16dp slot plus the 6dp gap, which indents the domain by 22dp. That is a small cosmetic cost, and the alternative risks hiding a real icon.

I also leave `warningView` alone. Collapsing it when empty would be a reasonable follow-up, but it changes how existing ads render, and this task is about showing the three missing assets.

Two examples show the result. Take an ad that supplies a price and a review count. Under the present lines neither appears: the card ends with the warning text and a left-aligned button. Under the new lines the price appears bold above the muted review count on the left of the footer, with the button on the right. Now take an ad with neither asset. Today the card looks the same as in the first case. After the change both text views are gone, the offer column has zero height but still fills the width, and the button sits alone at the right of a 40dp footer.

New imports are needed for `Gravity`, which sets the vertical centring of both new rows, and for `TextUtils`. Both are platform classes the file's environment already provides. The comment that said these assets are not shown becomes false, so it goes, and the doc on `createAdView` gains a sentence about empty price and review views being hidden. The binding comment stays true as written, since every registered view now lives inside `nativeAdView`.

A test should pin down a few things. Build the card against an ad with price and reviews and check that `priceView`, `reviewCount` and `faviconView` all have `nativeAdView` as an ancestor. Check that the button is the last child of the footer row. Check that the footer is the last child of the content column. For an ad without those assets, both text views should report `View.GONE` while the button stays visible. The domain row should hold the favicon before the domain text in both cases.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,7 +51,8 @@
 
     /**
      * Builds the whole view tree inside a NativeAdView, then binds the ad's assets to the views
-     * created here. The text views start empty and get their content from the binding.
+     * created here. The text views start empty and get their content from the binding. The price
+     * and review count views that the binding leaves empty are hidden afterwards.
      */
     public static final NativeAdView createAdView(Context context, NativeAd nativeAd) {
         NativeAdView nativeAdView = new NativeAdView(context);
@@ -114,10 +117,12 @@
         TextView titleView = UiHelper.textView(context, "", 16f, UiHelper.textPrimary, true, 2); // заголовок
         TextView bodyView = UiHelper.textView(context, "", 13f, UiHelper.muted, false, 3); // описание
         TextView displayUrlView = UiHelper.textView(context, "", 12f, UiHelper.muted, false, 1); // домен
+        ImageView faviconView = new ImageView(context); // фавикон сайта
 
         textColumn.addView(titleView);
         textColumn.addView(bodyView);
-        textColumn.addView(displayUrlView);
+        // Favicon and domain share one line under the body text.
+        textColumn.addView(createDomainRow(context, faviconView, displayUrlView));
 
         // Weight 1 gives the text column whatever width is left after the 40dp icon and its 10dp
         // margin.
@@ -134,22 +139,31 @@
         TextView warningView = UiHelper.textView(context, "", 11f, UiHelper.muted, false, 2); // предупреждающий текст
         contentColumn.addView(warningView);
 
-        // Кнопка действия
-        Button ctaView = new Button(context);
-        ctaView.setTextColor(0xFFFFF6EA);
-        ctaView.setBackground(UiHelper.roundedBackground(context, UiHelper.accent, 18, 0, 0));
-        ctaView.setTextSize(14f); // 14sp
-        ctaView.setAllCaps(false);
-        // The button wraps its text horizontally but has a fixed height of 40dp.
+        // Нижний ряд: цена и отзывы слева, кнопка действия справа
+        LinearLayout footerRow = UiHelper.row(context);
+        footerRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout offerColumn = UiHelper.column(context);
+        TextView priceView = UiHelper.textView(context, "", 14f, UiHelper.textPrimary, true, 24); // цена
+        TextView reviewCount = UiHelper.textView(context, "", 12f, UiHelper.muted, false, 24); // отзывы
+        offerColumn.addView(priceView);
+        offerColumn.addView(reviewCount);
+        // Weight 1 gives the price and reviews all the width the button leaves free, which keeps
+        // the button at the right edge even when both are hidden.
+        footerRow.addView(offerColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        Button ctaView = createCallToActionView(context);
+        // The button wraps its text horizontally but has a fixed height of 40dp, with a 10dp gap
+        // to the price and reviews.
         LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(-2, UiHelper.dp(context, 40));
-        ctaParams.topMargin = UiHelper.dp(context, 6);
-        contentColumn.addView(ctaView, ctaParams);
-
-        // The price, review count and favicon views are bound below but never added to the layout,
-        // so those assets are not shown.
-        TextView priceView = UiHelper.textView(context, "", 12f, UiHelper.muted, false, 24);
-        TextView reviewCount = UiHelper.textView(context, "", 12f, UiHelper.muted, false, 24);
-        ImageView faviconView = new ImageView(context);
+        ctaParams.leftMargin = UiHelper.dp(context, 10);
+        footerRow.addView(ctaView, ctaParams);
+
+        // The footer spans the full width at its natural height, 6dp below the warning.
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.topMargin = UiHelper.dp(context, 6);
+        contentColumn.addView(footerRow, footerParams);
 
         // Weight 1 fills the width left after the 5dp bar with its 10dp margin and the 12dp right
         // padding.
@@ -174,6 +188,11 @@
                 .setWarningView(warningView)
                 .build());
 
+        // An ad without a price or reviews leaves those views empty; hiding them keeps the footer
+        // as tall as the button alone instead of reserving blank lines.
+        hideIfEmpty(priceView);
+        hideIfEmpty(reviewCount);
+
         // LinearLayout params match the LinearLayout parent. The margins are 12dp left and right,
         // 10dp on top and 4dp below.
         ViewGroup.MarginLayoutParams adParams = new LinearLayout.LayoutParams(-1, -2);
@@ -182,4 +201,38 @@
         UiHelper.styleView(nativeAdView);
         return nativeAdView;
     }
+
+    /** Кнопка действия: светлый текст 14sp на акцентном скруглённом фоне, без капса. */
+    private static Button createCallToActionView(Context context) {
+        Button ctaView = new Button(context);
+        ctaView.setTextColor(0xFFFFF6EA);
+        ctaView.setBackground(UiHelper.roundedBackground(context, UiHelper.accent, 18, 0, 0));
+        ctaView.setTextSize(14f); // 14sp
+        ctaView.setAllCaps(false);
+        return ctaView;
+    }
+
+    /**
+     * Lays the favicon and the domain out on one line: a 16x16dp icon, a 6dp gap, then the domain
+     * text taking the rest of the width. The icon keeps its slot even when the ad has no favicon.
+     */
+    private static LinearLayout createDomainRow(Context context, ImageView faviconView, TextView domainView) {
+        LinearLayout domainRow = UiHelper.row(context);
+        domainRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams faviconParams = new LinearLayout.LayoutParams(
+                UiHelper.dp(context, 16), UiHelper.dp(context, 16));
+        faviconParams.rightMargin = UiHelper.dp(context, 6);
+        domainRow.addView(faviconView, faviconParams);
+
+        domainRow.addView(domainView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return domainRow;
+    }
+
+    /** Hides a text view that the binding left empty, so it takes no height in its column. */
+    private static void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
